The screen helpers for the tests only go forward. They can open the home screen and build whatever screen another one has just started, but they cannot go back again. When a screen that was started for a result finishes, or the user presses back on it, nothing gives its result code and data to the screen that opened it, and nothing takes it through pause, stop and destroy. Tests of round trips, such as returning from settings to the camera, cannot be written honestly. The helpers should support leaving a screen as the system would.

Today `home()` and `next()` each build a screen with `Robolectric.buildActivity(...).setup().get()` and return only the activity. The controller that could drive the rest of its lifecycle is thrown away at once. The screen is therefore left created, started and resumed forever. A test has nowhere to turn when it needs that screen to go away. The class comment also only promises to move between screens "the way the app itself starts them".

That gap matters most for screens the app probably opens with startActivityForResult, with settings opened from the camera being the likely case. The tests already step from a camera screen to `SettingsActivity` through `next`. Take a test that changes a setting there and wants to see the camera react. Under the present lines it must either call the camera's `onActivityResult` by hand with a request code it has to guess, or skip that step. Neither matches how the app really behaves. The settings screen is also never paused or destroyed, so whatever it does in `onPause` or `onDestroy` goes untested.

I want one call for leaving a screen. It gets the screen and the screen that opened it. If the screen has not finished by itself, it presses back and lets the main thread run. It then checks that the screen really is finishing and pauses it. It passes the result code and result intent to the opener through Robolectric's `receiveResult`, and then stops and destroys the screen. That order follows the platform: the finishing screen pauses before the opener gets `onActivityResult`, and it is stopped and destroyed afterwards. `receiveResult` finds the request code from the intent the screen was started with. That is exactly the intent `next` builds the screen from, so `screen.getIntent()` is the right key. Robolectric probably keeps that request code even after `getNextStartedActivity` has taken the intent off its list.

To drive pause, stop and destroy, I need the controllers. The simplest way the code suggests is to keep them when `home` and `next` build a screen, through a small private builder that both share. The alternative is to make `home` and `next` return controllers. That would break every caller that assigns the result to an `IndexActivity` or `SettingsActivity` variable, so it is out. A `WeakHashMap` looks tempting for the store, but the controller holds its activity strongly, so no key would ever be collected. I use an `IdentityHashMap`, remove the entry when the screen is left, and clear the map in `resetStatics`, which some test classes already call to clean up shared state.

Several edge cases need care. A screen that was not built through these helpers has no controller. The call fails with a message naming the screen's class instead of throwing a bare null pointer. A screen that ignores back and does not finish fails with "did not finish", so a test cannot pass while the screen stays open. A screen started with plain startActivity has no request code, so Robolectric's `receiveResult` fails. That is correct, because such a screen delivers no result. The new call is meant only for screens started for a result. I do not pause or stop the opener when `next` runs, because callers may still use it afterwards and `next` must keep behaving as it does today.

Here is an example. Say settings was started from the camera for a result, and it calls setResult with RESULT_OK, which is -1, and some data, then finishes. Today nothing reaches the camera and settings stays resumed. With the new call, the camera receives `onActivityResult` with the matching request code, -1 and that data, and settings ends destroyed. Now say the test only leaves a settings screen that never set a result. Back is pressed, the screen finishes, and the camera receives RESULT_CANCELED, which is 0, with a null intent, just as on a device.

Other parts have to change along with this. There are new imports for the controller type, the map classes and the two extra assertions. `home` and `next` go through the shared builder, and their return values stay exactly the same. `resetStatics` clears the stored controllers. The class comment has to say that screens are closed as well as started. `idle`, `wait` and `until` stay as they are.

A test should pin down a full round trip. It opens the camera and moves to settings with `next`, changes a setting and leaves, then asserts that the camera saw the result and that settings reports it is destroyed. It should also check that leaving a screen twice fails on the second call, because the controller has already been removed.

@@ -1,6 +1,8 @@
 package com.prirara.voicecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,28 +15,59 @@
 import com.prirara.voicecamera.camera.preview.classes.CameraPreview;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Moves between the app's screens the way the app itself starts them, and clears the statics that
- * a screen shares, since the test classes share one sandbox.
+ * Moves between the app's screens the way the app itself starts and closes them, and clears the
+ * statics that a screen shares, since the test classes share one sandbox.
  */
 public final class Screens {
+
+    /** Controllers of the screens built here, so that a screen can be taken down as the system would. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
     private Screens() {
     }
 
     public static IndexActivity home() {
-        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+        return build(Robolectric.buildActivity(IndexActivity.class));
     }
 
     /** The screen that from has just started, built from the intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Leaves a screen that from started for a result: presses back unless the screen has already
+     * finished itself, hands its result code and data to from, then pauses, stops and destroys it.
+     */
+    public static void back(Activity screen, Activity from) {
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not built by Screens", controller);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        controller.pause();
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        controller.stop().destroy();
+        idle();
+    }
+
+    private static <T extends Activity> T build(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
     }
 
     public static void idle() {
@@ -66,5 +99,6 @@
         CameraActivity.isAutoFlashEnabled = true;
         IndexActivity.isCaptureMute = IndexActivity.isRedEye = false;
         IndexActivity.data = null;
+        CONTROLLERS.clear();
     }
 }
